The local test server counts how many times each path is hit, but it does not record how each path was requested. The cash test relies on the bridge's `httpGet`, and the cache test relies on the interceptor fetching resources. Today a switch to POST or HEAD, or a cached read that secretly refetches with another method, would still pass as long as the count stayed the same.

The tests should also record the HTTP method of every request per path. They should pin down that the cash calls and resource fetches are single GETs, and that an untouched path has no requests at all.

The server set up in `startGame` has one handler for every path. It reads the request path, increments an `AtomicInteger` in `hits` for that path, and answers with either the PNG bytes or a small script body. The status is 404 for paths starting with `/missing`. The tests then use `hits.get(path).get()` to show that a request reached the server, and how often. That is all the server remembers. `exchange.getRequestMethod()` is available on the same exchange but is thrown away.

This leaves a real gap in what the cash and cache tests can claim. `cashRequestReachesServerThenSendsCashComplete` drives `api.httpGet` and then asserts that exactly one request arrived at `/cash`. If the bridge started sending that request as a POST, the count would still be 1 and the callback would still be `cashComplete` with code OK, so the test would stay green. The static resource test has the same blind spot: it shows one hit per path, but not that the one hit was an ordinary GET the interceptor could cache.

I want the server to keep, next to the counter, the list of methods it saw for each path in arrival order. I also want a small helper that turns that list into something easy to compare. I keep `hits` exactly as it is, because several existing assertions read it and none of them should loosen.

For storage I use a `ConcurrentHashMap` of path to `List<String>`, matching the choice already made for `hits`. The comment on `hits` explains why: the handler runs on the server's own threads while the test thread reads. The lists themselves are `CopyOnWriteArrayList`s, so a read from the test thread never sees a list being resized. Appends are rare here, so copy-on-write costs nothing that matters. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical runs.

The helper `methodsOf(path)` returns the methods joined with commas, so two requests read as "GET,GET". When the server never saw the path it returns "none". I prefer a joined string over returning the list, because it keeps each assertion to one short `assertEquals` with a readable expected value. It also avoids pulling in `Arrays` or `Collections` just to build expected lists. I chose "none" rather than an empty string or null so a failure message names the case plainly. It also lets the `/index.html` check say "no request" in the same vocabulary as the others.

Ordering matters for the asserts. The handler records the method right after the hit count and before `sendResponseHeaders`, so the method is stored before the client can read any response. In the cash test the assertion comes after `waitForUrl`, which only returns once the callback URL is loaded, and that happens only after the response arrived. In the cache test `shouldInterceptRequest` is called synchronously and returns after reading the body. In both cases the list is complete by the time the test reads it.

Now the examples. Take `httpGet(local("/cash"))`. Today the server stores hits for "/cash" as 1, and that is all anyone can check. With the new lines it also stores ["GET"] for "/cash", and `methodsOf("/cash")` gives "GET". For the 404 branch I add two checks: `hits.get("/missing")` is 1, which shows the failure path does not retry, and `methodsOf("/missing")` is "GET". In the cache test the loop fetches "/a.png" twice. The second answer comes from the cache, so the server still holds one entry and `methodsOf("/a.png")` is "GET". After the later mime-type request, which is also a cache read, it must still be "GET" and not "GET,GET". For "/index.html" the interceptor returns null without fetching, so `methodsOf` gives "none", alongside the existing `assertNull(hits.get("/index.html"))`.

I also check `/missing.js`. The interceptor must have asked for it with a GET before answering null. The null result alone cannot tell a real 404 apart from a fetch that was never made, and the method list can. The class comment at the top describes the server as counting hits per path. I extend that sentence so it also mentions the recorded methods, keeping the comment true.

Edge cases are few. If a fetch turns into a HEAD followed by a GET, the existing count assertions already fail, since `hits` would be 2. The new checks add the case where a single request uses the wrong method. Paths are recorded without their query strings, exactly as `hits` already does, because both use `getRequestURI().getPath()`. Since the new map is a field on the test instance and each test gets a fresh instance, nothing carries over between tests. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build MainActivity and then drive its WebView, bridge, clients and
  * download listener directly, checking the visible results. Before each test a local HttpServer
- * starts on a free port; it counts hits per path and answers 404 for /missing paths, so the fetch
- * and cache tests can tell network answers from cached ones. Page-style calls run on a fresh
+ * starts on a free port; it counts hits per path, records the HTTP method of each request per path
+ * and answers 404 for /missing paths, so the fetch and cache tests can tell network answers from
+ * cached ones and check how each request was made. Page-style calls run on a fresh
  * thread through onOtherThread. Work posted to the main looper is drained with ShadowLooper before
  * assertions, and waitForUrl polls for callClient loads that arrive asynchronously. Log output is
  * checked through ShadowLog.
@@ -45,8 +46,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -85,6 +88,12 @@
      * the tests read it.
      */
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * The HTTP methods seen per path, in arrival order. Kept beside hits so a test can tell not
+     * only how often a path was requested but also how. The lists are CopyOnWriteArrayLists,
+     * because the server's threads append while the tests read.
+     */
+    private final Map<String, List<String>> methods = new ConcurrentHashMap<>();
 
     @Before
     public void startGame() throws Exception {
@@ -100,6 +109,9 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            // Recorded before the response is sent, so it is in place once the client has read
+            // the answer.
+            methods.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>()).add(exchange.getRequestMethod());
             // Non-png paths get a script body containing "%20", which the cash test expects to be
             // logged decoded as a space.
             byte[] body = path.endsWith(".png") ? PNG : "var a%20=1;".getBytes("UTF-8");
@@ -123,6 +135,15 @@
     }
 
     /**
+     * The methods requested for the path, joined with commas in arrival order, or "none" when the
+     * server never saw the path.
+     */
+    private String methodsOf(String path) {
+        List<String> seen = methods.get(path);
+        return seen == null ? "none" : String.join(",", seen);
+    }
+
+    /**
      * Polls up to 250 times with 20 ms sleeps (about 5 s), draining the main looper each round. On
      * timeout the final assertEquals reports the last URL seen.
      */
@@ -236,11 +257,16 @@
         waitForUrl("javascript:callClient('cashComplete','{\"code\":\"OK\"}')");
         // Exactly one request, so the call reaches the server once with no repeat.
         assertEquals(1, hits.get("/cash").get());
+        // The single request must be a plain GET, as httpGet promises, not a POST or HEAD.
+        assertEquals("GET", methodsOf("/cash"));
         assertTrue(logged("GameLog", Log.DEBUG, "httpGet:var a =1;"));
 
         // A 404 must still report cashComplete, but with code FAIL.
         onOtherThread(() -> api.httpGet(local("/missing")));
         waitForUrl("javascript:callClient('cashComplete','{\"code\":\"FAIL\"}')");
+        // The failure branch must also ask once, with GET, and not retry.
+        assertEquals(1, hits.get("/missing").get());
+        assertEquals("GET", methodsOf("/missing"));
     }
 
     @Test
@@ -281,14 +307,21 @@
             WebResourceResponse again = client.shouldInterceptRequest(webView, local(path));
             assertArrayEquals(expected, again.getData().readAllBytes());
             assertEquals(1, hits.get(path).get());
+            // The one network fetch must be a GET; the cached answer adds no request of any kind.
+            assertEquals("GET", methodsOf(path));
         }
         assertEquals("image/png", client.shouldInterceptRequest(webView, local("/a.png")).getMimeType());
+        // The mime-type read is also served from the cache, so the server still saw one GET.
+        assertEquals("GET", methodsOf("/a.png"));
         // One file for each fetched resource, in webViewCache under the cache dir.
         assertEquals(2, cacheDir.listFiles().length);
         assertNull(client.shouldInterceptRequest(webView, local("/index.html")));
         // A 404 fetch gives null instead of an error body.
         assertNull(client.shouldInterceptRequest(webView, local("/missing.js")));
+        // The null comes from a real GET that got a 404, not from skipping the fetch.
+        assertEquals("GET", methodsOf("/missing.js"));
         assertNull(hits.get("/index.html"));
+        assertEquals("none", methodsOf("/index.html"));
     }
 
     @Test
